The bison drops nothing when killed, because its drop item is null, so hunting one gives the player only experience. It should drop leather and raw beef, cooked beef if it dies burning, with more meat under Looting, as other hide-and-meat animals do.

Right now `func_146068_u` returns null and nothing else in the entity touches drops. A bison that dies leaves nothing behind. For a large animal with 40 health that spawns in plains, mesa and taiga, that makes hunting it pointless.

The base living-entity drop routine probably already handles the simple case. With no loot table it calls the drop-few-items hook, and that hook drops the item from `func_146068_u` a random 0 to 2 times, plus a looting bonus. So returning leather from `func_146068_u` is the natural first step and keeps that behaviour. Meat needs its own count, so I also override `func_70628_a`. It calls super first so the leather logic still runs, then drops beef on top.

I look up items the same way the file already looks up biomes and sounds: the registry's `func_82594_a` with a `ResourceLocation`, cast to the type. That keeps the style consistent and needs no new import.

The beef count is `1 + nextInt(3 + lootingModifier)`, using the entity's `field_70146_Z` random. With no Looting that is 1 to 3 beef. With Looting II it is 1 to 5. If the bison is burning (`func_70027_ad`), it drops `cooked_beef` instead of `beef`, like a cow killed by fire. Leather with no Looting stays at the base 0 to 2, and probably gets its own looting bonus from the inherited code.

`wasRecentlyHit` is passed through to super unchanged, so any rules that depend on it stay as they are. If either registry lookup returned null, dropping would fail. Both names are vanilla items that always exist, so that is not expected.

A test should kill a bison without Looting and check it drops at least one beef, never more than three, and between zero and two leather. A second kill while it is on fire should give cooked beef and no raw beef.

@@ -131,7 +131,7 @@
 
 		@Override
 		protected Item func_146068_u() {
-			return null;
+			return (Item) Item.field_150901_e.func_82594_a(new ResourceLocation("leather"));
 		}
 
 		@Override
@@ -168,6 +168,18 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// Leather comes from the drop item above; meat is added on top, one to three pieces
+			// plus up to lootingModifier more, cooked if the bison dies burning.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			String meatName = this.func_70027_ad() ? "cooked_beef" : "beef";
+			Item meat = (Item) Item.field_150901_e.func_82594_a(new ResourceLocation(meatName));
+			int count = 1 + this.field_70146_Z.nextInt(3 + lootingModifier);
+			for (int i = 0; i < count; i++)
+				this.func_145779_a(meat, 1);
+		}
 	}
 
 	// Model Bison
